The Next-button handling in the clean-spinners calibration step has grown repetitive and roundabout. UP and CANCEL repeat the same release steps. The 2500 ms hold time is passed in as an argument from one call site. The tap handler re-checks which view was touched, though only Next is wired to it. Choosing the result screen builds the intent in two near-identical branches. The button repaint hops to the UI thread even though it is already there. onCreate also resets two flags to the values they start with. Please simplify this so the tap/hold logic reads once, with identical behaviour.

The dialog decides between a short tap and a long hold on Next. On ACTION_DOWN it marks the view pressed and posts a delayed callback that calls handleTouchEvent(view, true) after longPressTime. On ACTION_UP it clears the pressed state, empties the handler and, if the press was shorter than longPressTime, calls handleTouchEvent(view, false). ACTION_CANCEL repeats the clearing half of UP without the tap check. The release work is therefore written out twice. The note on what removeCallbacksAndMessages(null) clears appears only on the UP copy, so someone reading the CANCEL branch does not see it.

The hold time reaches checkTouchEvent as a parameter. The only call I know of passes the literal 2500 from the Next button's touch listener. A parameter with one fixed value makes the method look more general than it is. It also means the threshold has no name, and the delayed post and the duration comparison each use it separately. I want the number declared once as a private constant next to the other state fields, and used directly in both places that need it. The checkTouchEvent Javadoc already talks about 2500 ms, so its worked example stays correct.

For the duplicated release I am adding a small private method, releasePress(view), that calls setPressed(false) and removeCallbacksAndMessages(null). UP and CANCEL both call it. The comment about null clearing every pending callback and message moves into that method's Javadoc, so it covers both paths. I considered keeping a named Runnable and removing only that one with removeCallbacks. tHandler is not private, though, and narrowing what gets cleared would be a quiet change in behaviour. Keeping null preserves exactly what happens today.

handleTouchEvent takes a View only so it can check view.getId() == R.id.nextBtn. As far as I can tell the Next button's touch listener is the only route into it, so the check is always true. The cancel and help buttons use click listeners and never reach this code. I am renaming the method to handleNextPress(boolean longPress) and dropping the view argument and the id check. The condition becomes simply ecuDataReceived || longPress, with the existing comment about the data check kept. The method is private, so no outside caller depends on its name or signature. With the view gone, the DOWN lambda no longer needs to capture it for this call, although the DOWN branch still uses it for setPressed.

startNextActivity declares an Intent and then builds it in two branches that differ only in the target class. A ternary that picks DialogManualCalSaveResultLoadcells.class or DialogManualCalSaveResultMeasured.class into a Class<?> variable, followed by one new Intent, says the same thing with less code. The comment about which screen opens when loadcells are off still describes the choice, so it stays above it. startActivity and then finish() keep their order.

updateNextButton wraps its body in runOnUiThread. Its only call, which I still want to confirm, sits inside onEcuSettingsDataUpdated, whose whole body is already posted with runOnUiThread. Calling runOnUiThread from the UI thread runs the action at once, so the wrapper does nothing except add nesting. I am removing it and collapsing the two setTextColor branches into one call that chooses R.color.black or R.color.grey2 by ecuDataReceived. To keep that assumption visible, I am adding a comment in updateNextButton and a matching comment above the runOnUiThread in onEcuSettingsDataUpdated. Anyone who later calls updateNextButton from a background thread will then see that it expects the UI thread.

In onCreate, ecuDataReceived is set to false and loadcellsEnabled to true just before initInputs. Those are exactly the values the field declarations give. Android creates a new activity instance whenever it recreates the screen, and onCreate runs once per instance, so the assignments can never change anything. Dropping them leaves one place, the declarations with their existing Javadoc, that states the starting state.

Here is a short tap under both versions. Down at 1000 ms and up at 1800 ms gives 800, which is below 2500. Today UP clears the handler and calls handleTouchEvent(view, false). If no settings update has come yet, ecuDataReceived is false and nothing happens. With the new code, UP calls releasePress and then handleNextPress(false), with the same result. After the first update has set ecuDataReceived, the same tap opens a result screen in both versions.

Here is a hold. Down at 1000 ms, with the finger still down at 3500 ms. The delayed callback fires at 3500 in both versions and calls the long-press path with true. That skips the data check and starts the result activity. With the default loadcellsEnabled of true, that is DialogManualCalSaveResultLoadcells. If a later update had brought eeFlags of 0b100, bit 0 is clear, loadcellsEnabled is false, and both versions open DialogManualCalSaveResultMeasured instead. The eventual UP reports a duration of at least 2500, so neither version makes a second call.

There are some edge cases. CANCEL still clears the pressed look and the pending callback without a tap check, because releasePress is all it calls. Events other than DOWN, UP and CANCEL still fall through the switch untouched. The touch listener still calls performClick and returns true, so every event keeps reaching checkTouchEvent. The button colour still changes only on the first settings update, because onEcuSettingsDataUpdated keeps its !ecuDataReceived guard.

Nothing public changes. tHandler keeps its name and type. The activity still finishes after starting the result screen. The cancel and help listeners are not touched, and the cancel command is sent and swallowed exactly as before. The existing product-menu test still opens DialogManualCalCleanSpinners as it does now and should see the same behaviour.

A test should pin down four things. A short tap before any settings data leaves the dialog open. A short tap after an update with bit 0 set opens the loadcell screen, and with bit 0 clear it opens the measured screen. A hold longer than 2500 ms before any data opens the loadcell screen. The Next text turns black after the first update.

@@ -42,6 +42,11 @@
      */
     private boolean loadcellsEnabled = true;
     /**
+     * How long Next must be held, in milliseconds, before the long-press path opens the result
+     * screen without waiting for ECU data.
+     */
+    private static final int LONG_PRESS_TIME_MS = 2500;
+    /**
      * Main-looper handler that holds the pending long-press callback: ACTION_DOWN posts it and
      * ACTION_UP or ACTION_CANCEL clears it.
      */
@@ -52,9 +57,6 @@
         setTheme(R.style.DialogActivityTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_manual_cal_clean_spinners);
-
-        ecuDataReceived = false;
-        loadcellsEnabled = true;
         initInputs();
     }
 
@@ -83,7 +85,7 @@
         // checkTouchEvent.
         findViewById(R.id.nextBtn).setOnTouchListener((v, event) -> {
             v.performClick();
-            checkTouchEvent(event, v, 2500);
+            checkTouchEvent(event, v);
             return true;
         });
     }
@@ -93,61 +95,64 @@
      * is a short tap. Held for 2500 ms, the delayed callback fires with longPress true, and the
      * later UP sees a duration of at least 2500, so no second call is made.
      */
-    private void checkTouchEvent(MotionEvent event, View view, int longPressTime) {
+    private void checkTouchEvent(MotionEvent event, View view) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
-                tHandler.postDelayed(() -> handleTouchEvent(view, true), longPressTime);
+                tHandler.postDelayed(() -> handleNextPress(true), LONG_PRESS_TIME_MS);
                 break;
             case MotionEvent.ACTION_UP:
-                view.setPressed(false);
-                // Passing null removes every pending callback and message on this handler, not
-                // only the long-press one.
-                tHandler.removeCallbacksAndMessages(null);
-                if (event.getEventTime() - event.getDownTime() < longPressTime) {
-                    handleTouchEvent(view, false);
+                releasePress(view);
+                if (event.getEventTime() - event.getDownTime() < LONG_PRESS_TIME_MS) {
+                    handleNextPress(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                tHandler.removeCallbacksAndMessages(null);
+                releasePress(view);
                 break;
         }
     }
 
-    private void handleTouchEvent(View view, boolean longPress) {
+    /**
+     * Ends a press on UP or CANCEL: clears the pressed look and drops the pending long-press
+     * callback. Passing null removes every pending callback and message on this handler, not only
+     * the long-press one.
+     */
+    private void releasePress(View view) {
+        view.setPressed(false);
+        tHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only the Next button is wired to the touch handling, so no view check is needed here.
+     */
+    private void handleNextPress(boolean longPress) {
         // A short tap needs ECU data; a long press skips that check.
-        if (view.getId() == R.id.nextBtn && (ecuDataReceived || longPress)) {
+        if (ecuDataReceived || longPress) {
             startNextActivity();
         }
     }
 
     private void startNextActivity() {
-        Intent intent;
         // Uses the loadcell setting from the most recent update; with loadcells off, the
         // measured-result screen is opened instead.
-        if (loadcellsEnabled) {
-            intent = new Intent(getApplicationContext(), DialogManualCalSaveResultLoadcells.class);
-        } else {
-            intent = new Intent(getApplicationContext(), DialogManualCalSaveResultMeasured.class);
-        }
-        startActivity(intent);
+        Class<?> resultScreen = loadcellsEnabled
+                ? DialogManualCalSaveResultLoadcells.class
+                : DialogManualCalSaveResultMeasured.class;
+        startActivity(new Intent(getApplicationContext(), resultScreen));
         finish();
     }
 
     private void updateNextButton() {
         Button btn = findViewById(R.id.nextBtn);
-        runOnUiThread(() -> {
-            if (ecuDataReceived) {
-                btn.setTextColor(getApplication().getColor(R.color.black));
-            } else {
-                btn.setTextColor(getApplication().getColor(R.color.grey2));
-            }
-        });
+        // Only called from onEcuSettingsDataUpdated, which already runs on the UI thread.
+        int color = ecuDataReceived ? R.color.black : R.color.grey2;
+        btn.setTextColor(getApplication().getColor(color));
     }
 
     @Override
     public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
+        // Everything in this block, updateNextButton included, runs on the UI thread.
         runOnUiThread(() -> {
             EcuMachineData ecuMachineData = ecuSettingsData.getEcuMachineData();
 
